When an inbound SyncEngineeringChangeOrder carries several change requests, the message log's Ref1 only ever shows one change number. Which one depends on hash ordering of the change request IDs, not on the document. The order in which requests are mapped and handed to the save call is equally arbitrary. Change requests should be processed and saved in the order they first appear in the message. An opt-in setting should make Ref1 list every change number in that order, with a configurable separator, so that the log identifies all requests a message touched. Without the setting, Ref1 should keep a single change number: the last one in document order.

Today buildActionMap groups mapping actions into a plain HashMap keyed by ChangeRequestID. doProcessing then walks that map's keySet. For each ID it maps the actions into the new request from the noun map, adds the request to modifiedEcns and calls messageLoggerParams.setRef1 with that request's change number. The comment above that call admits that Ref1 ends up holding the change number of the last request in the map's iteration order. Because the map is a HashMap, that order comes from the ID's hashCode and not from the inbound document. Two messages with the same requests in different order can log the same Ref1, and one message's Ref1 can change if ChangeRequestID hashing changes.

The same arbitrary order reaches ecnApplication.saveEcns. modifiedEcns is filled in keySet order, so the array handed to the application is shuffled relative to the document. If the application saves in array order, its processing messages appear in that shuffled order too. That makes the log harder to read against the original message.

There are two parts to this. First, make the grouping follow the document. Second, give users a way to see every change number in Ref1, not only the last. I keep them in one piece of work because the second only makes sense once the first holds: a joined list of change numbers in hash order would be little better than one number.

For ordering, the simplest fix is to build the action map as a LinkedHashMap. It keeps keys in first-insertion order, and the loop inserts an ID the first time an action for it is seen, so iteration follows first appearance in the document. Within each group the list already preserves input order, and that does not change. Equality is still by equals and hashCode, so grouping is identical. I leave buildNounMap on a HashMap. doProcessing only does lookups in it by ID, so its order never matters. The map passed to doProcessing is probably the one buildActionMap returned, through the base class. If so, the new order reaches the save call with no further change.

For Ref1, I add two injectable properties in the same setter style as the existing collaborators. One is a boolean that turns on listing all change numbers; it defaults to false. The other is the separator, defaulting to a comma. With the flag off, the loop keeps calling setRef1 per request, as it does now. The only difference is that the last value is now the last request in document order. With the flag on, the loop appends each change number to a StringBuilder, putting the separator before every number except the first. After the loop it sets Ref1 once, and only if something was appended. An empty action map therefore leaves Ref1 untouched in both modes, just as the loop leaves it untouched today.

I considered always joining the change numbers, with no flag. Ref1 is a logging reference that other tooling may filter or search on, and it may have a length limit in storage. That is probably so, but it still has to be checked. A default change of meaning would be a risk, so the joined form stays opt-in. A null separator is treated as the default comma rather than producing the text "null" between numbers. An empty separator is allowed as given.

An example: actions A1 and A3 belong to ID X with change number C-100, and A2 belongs to ID Y with C-200. Under the present lines, the iteration order of X and Y depends on their hash codes. Ref1 ends as C-100 or C-200, and saveEcns receives either [X, Y] or [Y, X]. Under the new lines, X is iterated before Y, saveEcns receives [X, Y], and Ref1 ends as C-200 by default. With the flag on and the default separator, Ref1 is "C-100,C-200". With the separator set to "; " it is "C-100; C-200".

A message holding a single change request behaves exactly as before in both modes, since the joined form has no separator to insert. The save is still skipped when modifiedEcns is empty, and processing messages are still attached through addMessages as before.

The comments have to follow. The class header now states the document-order processing and the Ref1 behaviour. The buildActionMap doc says groups come out in first-appearance order. The Ref1 comment in doProcessing no longer speaks of an arbitrary map order.

Tests should pin down several things. The action map's key order must match first appearance, including when a later action returns to an earlier ID. The saveEcns array must follow that order. Ref1 must be the last change number in document order when the flag is off. It must be the separator-joined list when the flag is on, and it must be unset when there are no actions. A null separator must yield commas.

@@ -3,8 +3,10 @@
  * them, accepting only Add actions on the order, header or line elements. Mapping actions are
  * grouped by the change request ID the mapper extracts, and one new change request is built per
  * ID. The mapper fills each request from its group, and all requests are saved in a single call.
- * Save messages are attached to the logger parameters. The mapper, the application and the message
- * service must all be injected before use.
+ * Change requests are mapped and saved in the order their IDs first appear in the document. Save
+ * messages are attached to the logger parameters, and Ref1 holds the last change number, or all of
+ * them joined by a configurable separator when that option is turned on. The mapper, the
+ * application and the message service must all be injected before use.
  */
 package com.alvotor.solumina.planning.ecn.integration.impl;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,8 @@
     private EcnApplication ecnApplication = null;
     private EcnMapper ecnMapper = null;
     private IMessage message = null;
+    private boolean refAllChangeNumbers = false;
+    private String changeNumberSeparator = ",";
 
     public EcnSyncMessageProcessorImpl()
     {
@@ -75,13 +80,14 @@
     }
 
     /**
-     * Groups the actions by change request ID and keeps their input order within each group:
-     * actions A1 and A3 for ID X plus A2 for ID Y give X mapped to [A1, A3] and Y to [A2]. IDs are
-     * compared by equals and hashCode as HashMap keys, and an empty array gives an empty map.
+     * Groups the actions by change request ID, in the order each ID first appears, and keeps their
+     * input order within each group: actions A1 and A3 for ID X plus A2 for ID Y give X mapped to
+     * [A1, A3] and Y to [A2], with X iterated before Y. IDs are compared by equals and hashCode as
+     * map keys, and an empty array gives an empty map.
      */
     protected Map buildActionMap(final MappingAction[] mappingActions) throws MappingException
     {
-        final Map actionMap = new HashMap<ChangeRequestID, List<MappingAction>>();
+        final Map actionMap = new LinkedHashMap<ChangeRequestID, List<MappingAction>>();
 
         ChangeRequestID changeRequestId = null;
         List<MappingAction> mappingActionList = null;
@@ -129,6 +135,7 @@
     {
         final List<ProcessingMessage> messageList = new ArrayList<ProcessingMessage>();
         final List modifiedEcns = new ArrayList();
+        final StringBuilder changeNumbers = new StringBuilder();
 
         // Every key in the action map needs a change request in the noun map, or a null request
         // reaches the mapper.
@@ -140,9 +147,25 @@
             ecnMapper.map((MappingAction[]) actionList.toArray(new MappingAction[actionList.size()]), ecn);
             modifiedEcns.add(ecn);
 
-            // Ref1 is overwritten for each change request, so it ends up holding the change number
-            // of the last one in the map's iteration order.
-            messageLoggerParams.setRef1(ecn.getChangeRequestId().getChangeNumber());
+            if (refAllChangeNumbers)
+            {
+                if (changeNumbers.length() > 0)
+                {
+                    changeNumbers.append(changeNumberSeparator);
+                }
+                changeNumbers.append(ecn.getChangeRequestId().getChangeNumber());
+            }
+            else
+            {
+                // Ref1 is overwritten for each change request, so it ends up holding the change
+                // number of the last one in document order.
+                messageLoggerParams.setRef1(ecn.getChangeRequestId().getChangeNumber());
+            }
+        }
+
+        if (refAllChangeNumbers && changeNumbers.length() > 0)
+        {
+            messageLoggerParams.setRef1(changeNumbers.toString());
         }
 
         List<ProcessingMessage> processingMessages = null;
@@ -178,4 +201,22 @@
     {
         this.message = message;
     }
+
+    /**
+     * When true, Ref1 lists the change numbers of all change requests in the message, in document
+     * order, instead of only the last one.
+     */
+    public void setRefAllChangeNumbers(final boolean refAllChangeNumbers)
+    {
+        this.refAllChangeNumbers = refAllChangeNumbers;
+    }
+
+    /**
+     * Sets the text placed between change numbers when all of them are listed in Ref1; null
+     * restores the default comma.
+     */
+    public void setChangeNumberSeparator(final String changeNumberSeparator)
+    {
+        this.changeNumberSeparator = (null == changeNumberSeparator) ? "," : changeNumberSeparator;
+    }
 }
